A successful third-party login reply is applied to the client piece by piece, so a bad value part-way through leaves things half done. If MaxUserCount is present but not a number, or the platform type passed in is not a number, an exception escapes. The session, uin and names may already be overwritten, or the client may already be marked logged in with prefs and binding saved, and the listener is never told. A reply that cannot be used should leave the earlier login state untouched and be reported as error 2001. The owner flag should reflect only the latest reply.

Today parseLoginResult reads ResultCode first. When that is 0, it writes the reply straight into ClientState one field at a time: session id, uin, user name, nick name, pay user name, phone number and last upload time. It then clears userExtra if there was no uin before. Next it parses MaxUserCount, sets checkSum and hasSetPassword, and marks loginInfoReady and loggedIn. After that it saves the account and resets the login preferences, binds the third-party id, and only at the very end calls Integer.parseInt on the platform type to build the NdThirdAccountTypeInfo for the listener.

Two values can throw. The first is Integer.valueOf on MaxUserCount, which runs whenever the value is present and not blank after trimming. The second is Integer.parseInt on thirdPlatformType, the string handed to requestLogin. Neither is caught. Everything written before the throw stays written, and the exception leaves parseLoginResult and checkCallerStack before the notify at the bottom of checkCallerStack can run. The exception probably surfaces in whatever network callback invokes checkCallerStack, and the caller of requestLogin simply never hears back.

Take a reply with ResultCode "0" and MaxUserCount "abc". With the present lines, sessionToken, uin, userName, nickName, payUserName, phoneNum and lastUploadContactTime are already replaced, and userExtra may be cleared. Then Integer.valueOf throws. loggedIn stays whatever it was, so the client now holds a new session token under an old login flag, and nobody is notified.

Now take a valid reply with MaxUserCount "5", but a thirdPlatformType that does not parse as an int. Here the whole success path runs. ClientState is filled, loggedIn becomes true, AccountStore and LoginPrefs are written, and ThirdPartyBinder records the binding. Only then does parseInt throw. The client believes it is logged in while the listener thinks the request is still outstanding.

The cure I want is to make the success path two-phase. First I read and check everything the reply must supply into a small private holder, without touching ClientState. Then I apply it only if every check passed. I am adding a private static nested class, LoginReply, with one field per value, and a method, readLoginReply, that fills it. readLoginReply returns null when the reply carries no JSON object, when MaxUserCount is present and not blank but fails to parse, or when the platform type fails to parse. parseLoginResult calls it right after seeing result 0. On null it returns the unparsable code. Otherwise it performs the same assignments as today, in the same order, from the holder.

For the error value I reuse 2001, which the file already uses for a ResultCode that will not parse. I give it a name, RESULT_UNPARSABLE, and use that name in both places so they cannot drift apart. checkCallerStack needs no logic change for this. It already notifies the listener with any non-zero result from parseLoginResult through the notify at its end, and it only reaches the owner branch or saveUinToCache when the result is 0. I only extend its comment to say that an unusable success reply arrives there as RESULT_UNPARSABLE with ClientState untouched.

With the new lines, the first example returns 2001 and the listener is notified with 2001 and a null info object. sessionToken, uin and the other fields keep their earlier values, because readLoginReply only reads them as optString defaults. In the second example, readLoginReply rejects the platform type before anything is stored. The listener gets 2001, loggedIn is not set, no preferences are written and no binding is made. A fully valid reply with MaxUserCount "5" and a numeric platform type behaves exactly as before: the same fields, the same defaults, maxUserCount 5, and the same notify with the parsed type and the ThirdPlatformId.

The code suggests other ways to do this, and I weighed them. Wrapping the existing body in a try/catch would stop the exception, but it would still leave whatever had been written before the throw. That is precisely the inconsistency I want gone. Checking the platform type up front in requestLogin would catch that case earlier, but it would change what requestLogin returns to callers that pass such a value today. It also does nothing for MaxUserCount, so I leave the request path alone. Moving the platform-type parse ahead of the writes is the smallest step that keeps the listener's NdThirdAccountTypeInfo possible, and readLoginReply is where that step naturally lives.

One could argue that refusing a login the server accepted is too strict. However, the listener cannot be given its success object without an int platform type. A client silently marked logged in, with the caller never told, is worse than a clear error the caller can act on.

Some details keep behaviour identical on the good path. isSameUser is still computed from ClientState.uin just before uin is overwritten. Reading the reply first does not modify ClientState, so the optString defaults are the same values the old code used. MaxUserCount is still applied only when present and not blank, and I parse it exactly as before, without trimming. A value like " 5 " failed before and is now rejected as 2001 instead of throwing. A missing HasSetPassword still counts as set, and otherwise only "1" after trimming counts as true. ThirdPartyBinder still receives the platform type as the original string. The resetLoginState call and its comment stay as they are.

The owner flag gets one small related change. Today isOwner is only ever set to true and never reset. Once one reply on a task says IsOwner "1", every later successful reply on the same task sends message 0 to handler and skips saveUinToCache, whatever it says. Because the new holder reads IsOwner per reply, I assign isOwner from it when applying, so the flag follows the latest successful reply only. I update the field's comment, the class header and the comment before the notify, which no longer needs to warn that the platform type must parse there.

The null check on the JSON object is part of the same validation. With the present lines, a valid result-0 reply without an object would throw on the first optString after nothing had been written yet. Now it is reported as 2001 like any other unusable reply. Each rejection also logs through DebugLog.error with tag and context, as the file already does for invalid data.

A test should drive parseLoginResult with a prepared JsonResponse and a recording listener. ResultCode "0" with MaxUserCount "abc" must yield 2001 with sessionToken and uin unchanged and loggedIn unchanged. A non-numeric platform type with an otherwise valid reply must yield 2001 with loggedIn still false, no LoginPrefs writes and no binding. A valid reply must produce the same ClientState as before, including maxUserCount left alone when the field is blank. Finally, an IsOwner "1" reply followed by one without IsOwner on the same task must leave isOwner false after the second.

@@ -3,8 +3,10 @@
  * logged-in state. requestLogin stores its arguments and builds the success, error and timeout
  * listener chain. It then encodes the platform type, OAuth parameters, version and channel id,
  * sends them, and keeps a PendingResponse for each request id. checkCallerStack takes that entry's
- * data and parses it; on result 0, parseLoginResult fills ClientState, saves login preferences and
- * notifies the listener. requestLogin must run first, because it sets the context, listener and
+ * data and parses it; on result 0, parseLoginResult first reads and checks every reply value it
+ * needs and only then fills ClientState, saves login preferences and notifies the listener. A reply
+ * it cannot use is reported as 2001 and leaves the earlier login state as it was. requestLogin
+ * must run first, because it sets the context, listener and
  * taskListener that the later steps use.
  */
 package com.nd.commplatform.request;
@@ -26,6 +28,11 @@
 	 * Used both to look up the request URL and to build the RequestEncoder.
 	 */
 	private short requestCode = 0x0029;
+	/**
+	 * Result reported when the ResultCode cannot be parsed, or when a successful reply carries
+	 * values that cannot be used.
+	 */
+	private static final int RESULT_UNPARSABLE = 2001;
 	JsonResponse response;
 	/**
 	 * Maps request ids to their PendingResponse; an entry is put after each send and removed under
@@ -37,7 +44,8 @@
 	private String oauthParams;
 	private String thirdPlatformType;
 	/**
-	 * Set from the IsOwner reply field; when it is true, checkCallerStack sends message 0 to
+	 * Set from the IsOwner field of the latest successful reply only, so an earlier owner reply
+	 * does not carry over; when it is true, checkCallerStack sends message 0 to
 	 * handler instead of caching the uin.
 	 */
 	boolean isOwner;
@@ -47,6 +55,26 @@
 		pendingRequests = new HashMap();
 		isOwner = false;
 		handler = new RequestHandlerC(this);
+	}
+
+	/**
+	 * Values read from one successful login reply before any of them is applied to ClientState.
+	 */
+	private static final class LoginReply {
+		String sessionToken;
+		String uin;
+		String userName;
+		String nickName;
+		String payUserName;
+		String phoneNum;
+		String lastUploadContactTime;
+		boolean hasMaxUserCount;
+		int maxUserCount;
+		String checkSum;
+		boolean hasSetPassword;
+		String thirdPlatformId;
+		int thirdPlatformType;
+		boolean isOwner;
 	}
 
 	@SuppressWarnings("unused")
@@ -64,7 +92,7 @@
 		String tempResponse = response.getValue("ResultCode");
 		if (tempResponse != null) {
 			// 无法解析时按2001处理
-			resultCode = 2001;
+			resultCode = RESULT_UNPARSABLE;
 			try {
 				resultCode = Integer.parseInt(tempResponse);
 			} catch (Exception e) {
@@ -75,40 +103,30 @@
 
 		if (resultCode == 0) {
 			// 登录成功
+			// Every reply value is read and checked before ClientState, the stored preferences or
+			// the third-party binding change, so an unusable reply is reported as
+			// RESULT_UNPARSABLE and leaves the earlier login state exactly as it was.
+			LoginReply reply = readLoginReply();
+			if (reply == null) {
+				return RESULT_UNPARSABLE;
+			}
 			boolean isSameUser = TextUtils.isEmpty(ClientState.uin);
-			JSONObject longUserDataObject = response.getJsonObject();
-			// Each optString keeps the current ClientState value when the reply lacks that key.
-			ClientState.sessionToken = longUserDataObject.optString("SessionId",
-					ClientState.sessionToken);
-			ClientState.uin = longUserDataObject.optString("Uin",
-					ClientState.uin);
-			ClientState.userName = longUserDataObject.optString("UserName",
-					ClientState.userName);
-			ClientState.nickName = longUserDataObject.optString("NickName",
-					ClientState.nickName);
-			ClientState.payUserName = longUserDataObject.optString("PayUserName",
-					ClientState.payUserName);
-			ClientState.phoneNum = longUserDataObject.optString("PhoneNum",
-					ClientState.phoneNum);
-			ClientState.lastUploadContactTime = longUserDataObject.optString(
-					"LastUploadContactTime", ClientState.lastUploadContactTime);
+			ClientState.sessionToken = reply.sessionToken;
+			ClientState.uin = reply.uin;
+			ClientState.userName = reply.userName;
+			ClientState.nickName = reply.nickName;
+			ClientState.payUserName = reply.payUserName;
+			ClientState.phoneNum = reply.phoneNum;
+			ClientState.lastUploadContactTime = reply.lastUploadContactTime;
 			if (isSameUser) {
 				ClientState.userExtra = "";
 			}
 
-			tempResponse = response.getValue("MaxUserCount");
-			// MaxUserCount is applied only when it is present and not blank; otherwise the
-			// previous count stays.
-			if (tempResponse != null
-					&& !tempResponse.trim().equals("")) {
-				ClientState.maxUserCount = Integer.valueOf(tempResponse);
-			}
-			ClientState.checkSum = response.getValue("CheckSum");
-			tempResponse = response.getValue("HasSetPassword");
-			// A missing HasSetPassword counts as set; otherwise only "1" after trimming means
-			// true, so " 1 " is true and "0" is false.
-			ClientState.hasSetPassword = tempResponse == null ? true : tempResponse
-					.trim().equals("1");
+			if (reply.hasMaxUserCount) {
+				ClientState.maxUserCount = reply.maxUserCount;
+			}
+			ClientState.checkSum = reply.checkSum;
+			ClientState.hasSetPassword = reply.hasSetPassword;
 			ClientState.loginInfoReady = true;
 			ClientState.loggedIn = true;
 			AccountStore.save(context, ClientState.userName, "");
@@ -117,24 +135,85 @@
 				resetLoginState();
 			}
 
-			String tp_userId = longUserDataObject.optString("ThirdPlatformId",
-					"");
-			ThirdPartyBinder.bind(context, "" + thirdPlatformType, tp_userId);
-
-			String bindSns = response.getValue("IsOwner");
-			if (bindSns != null && bindSns.equals("1")) {
-				isOwner = true;
-			}
-			
-			String thirdPlatformType = this.thirdPlatformType;
-			
+			ThirdPartyBinder.bind(context, "" + thirdPlatformType,
+					reply.thirdPlatformId);
+
+			// isOwner follows this reply only, so an earlier owner reply on the same task does not
+			// carry over.
+			isOwner = reply.isOwner;
+
 			// Success is reported here, which is why checkCallerStack notifies only for non-zero
-			// results; the platform type must parse as an int for this call.
-			notifyResult(response, resultCode, new NdThirdAccountTypeInfo(Integer.parseInt(thirdPlatformType), tp_userId, true));
+			// results; the platform type was already parsed by readLoginReply.
+			notifyResult(response, resultCode, new NdThirdAccountTypeInfo(reply.thirdPlatformType, reply.thirdPlatformId, true));
 			resultCode = 0;
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Reads every value a successful reply supplies without touching ClientState, so a reply that
+	 * cannot be used leaves the earlier login state intact. Returns null when the reply carries no
+	 * JSON object, when MaxUserCount is present but not a number, or when the platform type given
+	 * to requestLogin is not a number.
+	 */
+	private LoginReply readLoginReply() {
+		JSONObject longUserDataObject = response.getJsonObject();
+		if (longUserDataObject == null) {
+			DebugLog.error(tag, "Missing login data!", context);
+			return null;
+		}
+		LoginReply reply = new LoginReply();
+		// Each optString keeps the current ClientState value when the reply lacks that key.
+		reply.sessionToken = longUserDataObject.optString("SessionId",
+				ClientState.sessionToken);
+		reply.uin = longUserDataObject.optString("Uin", ClientState.uin);
+		reply.userName = longUserDataObject.optString("UserName",
+				ClientState.userName);
+		reply.nickName = longUserDataObject.optString("NickName",
+				ClientState.nickName);
+		reply.payUserName = longUserDataObject.optString("PayUserName",
+				ClientState.payUserName);
+		reply.phoneNum = longUserDataObject.optString("PhoneNum",
+				ClientState.phoneNum);
+		reply.lastUploadContactTime = longUserDataObject.optString(
+				"LastUploadContactTime", ClientState.lastUploadContactTime);
+
+		String tempResponse = response.getValue("MaxUserCount");
+		// MaxUserCount is applied only when it is present and not blank; otherwise the previous
+		// count stays. A value that is present but not a number rejects the whole reply.
+		if (tempResponse != null && !tempResponse.trim().equals("")) {
+			try {
+				reply.maxUserCount = Integer.parseInt(tempResponse);
+			} catch (NumberFormatException e) {
+				DebugLog.error(tag, "Invalid MaxUserCount: " + tempResponse,
+						context);
+				return null;
+			}
+			reply.hasMaxUserCount = true;
+		}
+		reply.checkSum = response.getValue("CheckSum");
+		tempResponse = response.getValue("HasSetPassword");
+		// A missing HasSetPassword counts as set; otherwise only "1" after trimming means
+		// true, so " 1 " is true and "0" is false.
+		reply.hasSetPassword = tempResponse == null ? true : tempResponse
+				.trim().equals("1");
+		reply.thirdPlatformId = longUserDataObject.optString("ThirdPlatformId",
+				"");
+
+		// The listener receives the platform type as an int, so it has to parse before anything
+		// is stored.
+		try {
+			reply.thirdPlatformType = Integer.parseInt(thirdPlatformType);
+		} catch (NumberFormatException e) {
+			DebugLog.error(tag, "Invalid third platform type: "
+					+ thirdPlatformType, context);
+			return null;
+		}
+
+		String bindSns = response.getValue("IsOwner");
+		reply.isOwner = bindSns != null && bindSns.equals("1");
+		return reply;
 	}
 
 	// 处理请求返回的数据
@@ -167,7 +246,8 @@
 		// 有效的调用请求返回,检查是否有错误发生
 		result = response.getCode();
 		// Code 2 also clears the login flag and the session token; any non-zero code reaches the
-		// listener through the notify below.
+		// listener through the notify below. A code-0 reply that parseLoginResult cannot use comes
+		// back as RESULT_UNPARSABLE and is reported the same way, with ClientState untouched.
 		switch (result) {
 		case 0: // 请求处理成功
 			DebugLog.debug(tag, "success request data!", context);
